When the upgrade screen is recreated, for example after a rotation or after the system restores it, it forgets what it was showing. A screen that had failed, with its retry, skip and feedback buttons, quietly starts a brand-new check. The user loses the failure message and is blocked from going back until that new check ends. A screen that had just finished can also lose its pending automatic exit. A recreated screen should show the same failure, with the same message and working buttons, or complete the same exit. A check that was still running may simply start over.

Today the fragment keeps all of its outcome in memory. The `upgrading` flag, the failure text inside `upgradeTips` and the visibility of `ll_button`, `ll_feedback` and `warnninImg` live only in fields and views. None of it goes into the instance state. In `onViewCreated` the fragment calls `loadIntentExtras()`, which sets `upgrading = true`. It then builds a fresh `UpgradePresenter` and always calls `presenter.checkUpgrade(UpgradeState.upgradeFailed)`. So a fragment rebuilt from a saved state behaves exactly like a first launch. A saved state normally means the activity went through a configuration change or the process was killed in the background.

Take a concrete case. A check fails, and the presenter calls `showFailure("X", 2)`. The bar is filled to `upgradeBar.getMax()`, the tips read "X", the button and feedback rows and the warning icon become visible, and `upgrading` is false, so back leaves the screen. The user then rotates the device. The new fragment runs `loadIntentExtras()`, which sets `upgrading` back to true, and it starts a new check. The presenter's `showUpgrading` hides the buttons again, resets the bar to 0 and shows the upgrading text. A press on back now only shows the `updating_plugins` toast. The user never asked for a retry, and the message that explained the failure is gone.

The fix is to record which outcome the screen is showing and save it in `onSaveInstanceState`. On recreation, a failure or a finished upgrade is put back instead of starting a new check. I track three stages: running, failed and done. The callbacks that start or end a check update the stage, while `showProgress` and `showSuccess` leave it alone. `showUpgrading` resets it to running and clears the saved failure details. `showFailure` sets failed and keeps `message` and `currentFamilyIndex`. Until now that index was received and ignored. Saving it costs nothing and keeps the restored call faithful to the original. `showAllSuccess` sets done. `retryUpgrade` also sets running before it calls the presenter. A rotation between the tap and the presenter's first `showUpgrading` therefore restores a running screen, not the old failure.

I thought about saving the views' own state instead: the tips text, the progress value and the three visibilities. That would copy the UI, but not the behaviour behind it. `upgrading` would still be reset by `loadIntentExtras()`, and a check would still be started. Saving the stage and replaying the same callback the presenter would have made is smaller and keeps one path that draws each outcome. A restored failure goes through `showFailure` with the saved message and index. It therefore gets the full bar, the visible buttons and `upgrading = false`, exactly like the original one.

The restore lives in a small method that `onViewCreated` calls when `savedInstanceState` is not null. It returns true when it has put back a failure or a done screen, and false when the saved stage was running. On false, `onViewCreated` falls through to the existing `checkUpgrade(UpgradeState.upgradeFailed)` call, so a check that was interrupted starts over as it does today. I cannot resume a half-finished check. The presenter is always created anew, and its interface here offers only `checkUpgrade` and `onStop`. Restarting is the only honest option for that stage.

The presenter is still built before the restore decision, even when no check is started. Two things depend on it. The retry button calls `presenter.checkUpgrade(true)`, which must work from a restored failure screen. And `onDestroy` calls `presenter.onStop()` unconditionally, so a null presenter would crash there. Building the presenter does not start any work; only `checkUpgrade` does.

Order matters as well. The restore runs after `loadIntentExtras()`, so `fromBind` and `fromNoPlugins` are already read from the intent. The skip button or back on a restored failure then picks the same exit path as before the recreation. `loadIntentExtras()` sets `upgrading` to true first, and `showFailure` clears it again during the restore. The back key therefore works on the restored screen. Views are bound in `onCreateView`, so `upgradeBar` is not null at that point, and `showFailure` draws the whole screen rather than stopping at its null check.

For the done stage I call `showAllSuccess()`. It sets the success text and 100 percent progress, and it starts `finishAfterDelay()` again. The screen therefore leaves through `exitUpgrade()` 100 ms after recreation, just as it would have left had nothing happened. I do not also call `showSuccess()`. It would set a text and progress that `showAllSuccess` overwrites at once.

The done case raises a real hazard. The runnable posted by `finishAfterDelay` is an anonymous class that holds the old fragment. It may still fire after that fragment is gone, because nothing here removes it when the view is destroyed. If it runs on a detached fragment, `getActivity()` returns null and `exitUpgrade()` fails. If it runs while the old fragment is still attached, the exit events go out twice, once from each instance. So the runnable now returns early when `isAdded()` is false, and only the live instance performs the exit. I chose this guard over clearing the handler's queue because the presenter posts through the same handler. I do not want to rely on how that wrapper handles removal.

Failure details are saved with `putString`, and a null message is allowed. After restore, `upgradeTips.setText(null)` shows an empty line, and the log reads "upgradeFailed :null". Both are harmless, and the presenter probably always passes a real message anyway. The family index defaults to -1 when nothing was recorded. Bundle keys are private to this fragment and are never stored anywhere else, so no saved format outside the instance state is involved.

The restore also depends on how the activity attaches the fragment. `CheckUpgradeActivity` calls `loadRootFragment(R.id.fl_content, new CheckUpgradeFragment())`. If it does that even when it is itself being restored, a second fragment with a null saved state would be stacked on the restored one and would start its own check. That helper probably skips the load when the fragment manager already holds a restored fragment, but this still has to be checked. If it does not, the activity needs its own guard. That is outside this change.

The class comment says the fragment reads the extras, creates the presenter and starts a check. That is no longer always true, so I amend it to mention the restored outcomes. The comment on `retryUpgrade` and the one above `showFailure` stay accurate. The stage is set next to the `upgrading` assignment, still before the null check.

A test should pin down four cases. First, a fragment recreated after `showFailure("X", 2)` shows "X", has visible button and feedback rows, has not called `checkUpgrade`, and exits on back. Second, a fragment recreated while running starts a check with `UpgradeState.upgradeFailed`, as today. Third, a fragment recreated after `showAllSuccess` posts exactly one exit event, either 257, 265 or 264 depending on the extras. Fourth, a retry followed immediately by recreation restores a running screen. That last case shows that `retryUpgrade` resets the stage on its own, without waiting for `showUpgrading`.

Nothing changes for a first launch. With no saved state the fragment reaches the same `checkUpgrade(UpgradeState.upgradeFailed)` call. `onBackPressed` and `exitUpgrade` stay as they are, and so do the texts and progress values drawn by each callback. The event numbers and results sent on exit are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin upgrade screen. After binding its views, it reads the launch extras, creates
  * an UpgradePresenter and starts a check, then shows the presenter's callbacks as progress,
- * failure or success. The upgrading flag is shared between those callbacks and the back key, so
+ * failure or success. When the fragment is recreated after a failure or a full success, the saved
+ * outcome is shown again instead of starting a new check; a check that was still running starts
+ * over. The upgrading flag is shared between those callbacks and the back key, so
  * the user can leave only after a failure or after success. Exit takes one of three paths chosen
  * by the launch extras, and each posts an EventBus message before finishing the activity. The
  * WeakHandler is used only to post runnables, and its message callback does nothing.
@@ -61,6 +63,14 @@
 
     private static final String TAG6 = CheckUpgradeFragment.class.getName();
 
+    private static final String STATE_STAGE = "upgrade_stage";
+    private static final String STATE_FAILURE_MESSAGE = "upgrade_failure_message";
+    private static final String STATE_FAILED_FAMILY = "upgrade_failed_family";
+
+    private static final int STAGE_RUNNING = 0;
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_DONE = 2;
+
     /**
      * Created in onCreateView and handed to the presenter, which posts its error callback through
      * it; finishAfterDelay also posts through it.
@@ -76,6 +86,13 @@
      * and only showFailure and showAllSuccess clear it.
      */
     private boolean upgrading ;
+    /**
+     * Which outcome the screen is showing. It is saved with the instance state so that a
+     * recreated fragment shows the same failure or success instead of starting a new check.
+     */
+    private int stage = STAGE_RUNNING;
+    private String failureMessage;
+    private int failedFamilyIndex = -1;
 
     @Nullable
     @Override
@@ -95,9 +112,34 @@
         statusBarHeight = StatusBarUtils.setDarkStatusBar(getActivity());
         loadIntentExtras();
         presenter = new UpgradePresenter(this, getActivity(), handler);
+        // The presenter is created even when an outcome is restored, because retry and onDestroy
+        // both use it.
+        if (savedInstanceState != null && restoreOutcome(savedInstanceState)) {
+            return;
+        }
         // Passes the static failure flag as refreshEngineService, so the engine service is fetched
         // again only when an earlier upgrade failed in this process.
         presenter.checkUpgrade(UpgradeState.upgradeFailed);
+    }
+
+    /**
+     * Puts back a failure or success screen saved before the fragment was recreated, through the
+     * same callbacks the presenter uses. Returns false when the saved screen was still running,
+     * so the caller starts a fresh check.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_RUNNING);
+        if (savedStage == STAGE_FAILED) {
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE),
+                    savedInstanceState.getInt(STATE_FAILED_FAMILY, -1));
+            return true;
+        }
+        if (savedStage == STAGE_DONE) {
+            // Starts the delayed exit again, since the one posted before recreation is dropped.
+            showAllSuccess();
+            return true;
+        }
+        return false;
     }
 
     private void loadIntentExtras() {
@@ -130,6 +172,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A fragment destroyed by recreation must not exit; the restored one does it.
+                if (!isAdded()) {
+                    return;
+                }
                 dismissLoading();
                 exitUpgrade();
             }
@@ -138,6 +184,7 @@
 
     private void retryUpgrade() {
         upgrading = true;
+        stage = STAGE_RUNNING;
         // A retry always asks for a fresh engine service, unlike the first check, which depends on
         // UpgradeState.
         presenter.checkUpgrade(true);
@@ -201,6 +248,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putInt(STATE_FAILED_FAMILY, failedFamilyIndex);
+    }
+
     /**
      * One handler serves the three buttons and tells them apart by view id; the binding class
      * routes all three clicks here.
@@ -232,6 +287,9 @@
         // Cleared before the null check so that back and skip still work when the views are
         // already unbound.
         upgrading = false;
+        stage = STAGE_FAILED;
+        failureMessage = message;
+        failedFamilyIndex = currentFamilyIndex;
         LogUtils.info(TAG6, "upgradeFailed :" + message);
         if (upgradeBar == null) return;
         // Fills the bar instead of resetting it, and shows the button row, the feedback row and
@@ -247,6 +305,7 @@
     @Override
     public void showAllSuccess() {
         upgrading = false;
+        stage = STAGE_DONE;
         if (upgradeBar == null) return;
         upgradeTips.setText(getString(R.string.all_plugin_upgrade_success));
         upgradeBar.setProgress(100);
@@ -274,6 +333,9 @@
     public void showUpgrading() {
         // Puts the screen back into its running state; the presenter calls this at the start of
         // every check, retries included.
+        stage = STAGE_RUNNING;
+        failureMessage = null;
+        failedFamilyIndex = -1;
         ll_button.setVisibility(View.GONE);
         ll_feedback.setVisibility(View.GONE);
         warnninImg.setVisibility(View.GONE);
